The posture score guide lists the four levels, excellent, good, fair and bad, and every row looks alike. Someone who has just received a result has to remember it and find the matching row themselves. A screen that knows the result should be able to tell the guide which level applies, so that this row stands out, the others step back, and assistive technology can tell which one is selected. It should be possible to set, change or clear the level while the guide is on screen. Screens that name no level must keep today's plain list.

The adapter is a static guide. Its header says it shows four levels from a list that is built once and never modified, and binding depends on nothing but the position: a row gets the title and description of its entry, and the divider is hidden when the position plus one equals the list size. No input lets a screen say which of the four applies to the reader, so a result and the explanation of that result cannot be tied together in the list itself.

What is missing is one optional piece of state, the current level, and a look that follows from it. I want it to be a settable property and not a constructor argument. A result may well arrive after the list is already showing, and a constructor argument would force the screen to build a second adapter. With a property that starts as null, creating the adapter stays exactly as it is, and a screen that never touches it never leaves the plain state.

For the type, a bare row index would work but would make callers know the display order, and a raw score would make this class decide where good ends and fair begins. Nothing here defines such boundaries, and inventing them would be wrong. A small enum with the four names the header already uses says precisely what is meant and leaves the scoring rule with whoever owns it. Its constants stand in row order, so the ordinal is the row position. That ties two orders together, which deserves a comment at both ends, on the enum and on the list.

The look has two parts. The matching row gets the selected state, which Android passes on to child views and reports to accessibility services, so the information does not rest on appearance alone. The remaining rows have their content drawn at half opacity. I prefer dimming to a coloured background because it needs no new resource and should sit well with either a light or a dark theme.

Where the opacity goes matters. Setting it on the row's root is the obvious choice, but the default item animator of RecyclerView animates the alpha of that same root view when it fades rows in or cross-fades a change, and it finishes at full opacity. A dimmed row could then come back undimmed after an animation. Applying the value to the illustration, title and description keeps clear of that, and as a side benefit the divider keeps its normal strength between rows.

Changing the level has to refresh rows that are already visible. Going from no level to one affects all four, since one becomes selected and three become dimmed, so I notify the whole range instead of working out the smallest set for each transition. Assigning the value already held does nothing. The notification carries a payload, because a plain one would rebind texts and image for no reason and trigger the cross-fade. The payload variant of the bind callback then refreshes only the highlight, and only if every payload is the one this class sends; an empty list or any unfamiliar payload goes to the superclass, which falls through to the ordinary full bind.

Recycling is the usual trap with this kind of styling. If a holder that was dimmed is bound to another position, both the opacity and the selected flag must be written again, never just switched on. So the full bind ends by applying the highlight unconditionally, and the highlight code always assigns both values, including when no level is set. Clearing the level therefore returns every row to full opacity and unselected.

Take good as the current level. At position 1 the present binding sets the texts and keeps the divider, since 1 + 1 is not 4, and the row looks like any other. With the new behaviour the ordinal 1 equals the position, so the row is selected and its content stays at 1f. At position 3 the divider is still hidden because 3 + 1 equals 4, but now ordinal 1 differs from 3, so the row is unselected and its content is at 0.5f.

With no level set, position 0 compares null with 0, which is false, so the row is unselected; the null check then chooses 1f. Those are a view's normal defaults, so the list should look as it does today. The one assumption is that the row layout does not itself set an alpha or a selected state on these views, which is probably so but worth a glance in the layout.

The rest of the contract holds. The count still comes from the list size, the divider rule is untouched, and the two-argument bind still passes the entry at the position. The header comment does need a sentence on the optional level, since it currently describes binding as a matter of position only.

Tests should pin down the null case first: four rows, none selected, all content at 1f. Then one case per level, checking that exactly the row with the expected title is selected, which also guards the agreement between enum order and list order. Beyond that, I would cover a change from good to bad on a laid-out list, clearing back to null, a repeated assignment that sends no notification, and an unknown payload leading to a full bind.

@@ -2,7 +2,9 @@
  * Shows a fixed guide to the four posture score levels, excellent, good, fair and bad, each with a
  * title, a description and an illustration. The list is built once per adapter from the lazily
  * fetched strings, in that order, and is never modified, so the count is always four. Binding
- * fills a row from the entry at its position and hides the divider on the final row only.
+ * fills a row from the entry at its position and hides the divider on the final row only. A screen
+ * may also name the reader's current level: that row is then marked as selected and the content of
+ * the others is dimmed. With no level named, which is the default, no row is singled out.
  */
 package app.ui.adapter
 
@@ -27,6 +29,8 @@
      * This list is built during construction and reads strings. So strings must stay
      * declared above this property. Delegates are initialised in declaration order, and it would
      * otherwise still be unset here.
+     *
+     * The entries must stay in the order of [Level], whose ordinals are used as row positions.
      */
     private val scores: MutableList<InterpretationModel> = mutableListOf(
         InterpretationModel(
@@ -51,6 +55,17 @@
         )
     )
 
+    /**
+     * The level that applies to the reader, or null when none is known. It can be changed or
+     * cleared at any time on the main thread, and rows already on screen follow.
+     */
+    var currentLevel: Level? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -72,6 +87,22 @@
      */
     override fun onBindViewHolder(holder: ScoreViewHolder, position: Int) = holder.bindScore(model = scores[position])
 
+    /**
+     * When only [currentLevel] changed, the highlight alone is refreshed. Everything else goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ScoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = scores.size
 
     /**
@@ -80,6 +111,23 @@
     override fun getItemId(position: Int): Long = super.getItemId(position)
 
     override fun getItemViewType(position: Int): Int = super.getItemViewType(position)
+
+    /**
+     * The four levels in the order of their rows, so the ordinal is the row position.
+     */
+    enum class Level {
+        EXCELLENT,
+        GOOD,
+        FAIR,
+        BAD
+    }
+
+    private companion object {
+        // Marks a change that concerns the highlight only
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     inner class ScoreViewHolder(private val binding: InterpretationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -95,6 +143,19 @@
             interpretationDescription.text = model?.description
             // The last item has no divider below it
             divider.setGoneIf(bindingAdapterPosition + 1 == scores.size)
+            bindHighlight()
+        }
+
+        // Always writes both the selected state and the alpha, so a recycled row keeps nothing
+        // from its last position. The alpha goes on the content and not on the root, because item
+        // animations change the alpha of the root themselves.
+        fun bindHighlight() = with(binding) {
+            val level = currentLevel
+            val isCurrent = level?.ordinal == bindingAdapterPosition
+            val contentAlpha = if (level == null || isCurrent) FULL_ALPHA else DIMMED_ALPHA
+            root.isSelected = isCurrent
+            listOf(interpretationIllustration, interpretationTitle, interpretationDescription)
+                .forEach { it.alpha = contentAlpha }
         }
 
     }
